The feedback form's submit handler repeats the same length and forbidden-character checks twice, once for the suggestion and once for the contact, in deeply nested branches with inconsistent indentation. Adding or adjusting a rule means changing two copies. Worse, the suggestion is written to the activity before the contact is checked, so a rejected contact still leaves the suggestion set on the activity. The handler should be restructured so both fields go through one shared validation. Nothing should be stored on the activity until every check has passed. Messages, limits and check order must stay as they are.

Today onClick checks the network first and returns with a toast if it is down. Everything after that sits inside one if on `this.activity.app.loggedIn && this.activity.app.loginVerified`, with the "请登陆" toast in the trailing else. Inside, the suggestion is read from `contentEdit` and rejected if its length is below 2 or at least 254. Otherwise it is rejected if it contains any of ' & > < | %. Only then is it assigned to `suggestionContent`, before the contact is even read. The contact follows the same pattern with its own messages, rejected below 2 or above 48. If it passes, it is assigned to `contactInfo` and `retryTask` starts on a new thread.

There are two problems. The first is plain duplication. The six indexOf tests appear twice and the three-line centred toast four times, and a fifth nesting level makes the block hard to follow. The second is the early store of the suggestion, which the code's own comment admits. If the contact fails, the activity keeps a suggestion that was never sent. `retryTask` probably reads both fields, so any path that runs it without going through this handler would see a half-updated pair.

My plan is a private helper, checkText. It takes the text, an inclusive minimum and maximum length, and the two messages. It returns false after showing the centred long toast for the first failing check, and true otherwise. A second small helper, showCentredToast, holds the toast construction that now appears four times. The forbidden characters become a single string constant, FORBIDDEN_CHARS. checkText loops over it and calls indexOf with each char. For a single character that gives the same answer as the current indexOf with a one-letter string.

I want inclusive bounds on both ends so the two calls read alike. The suggestion's current rule, length at least 254 is rejected, is the same as a maximum of 253 inclusive. So I pass 2 and 253 for it and 2 and 48 for the contact, and the accepted ranges do not move. The existing comment on the suggestion already says 2 to 253. The contact comment's remark about the suggestion's exclusive upper bound stops being true, so I shorten it to just the inclusive range.

onClick becomes a flat sequence of early returns. The network check stays first, untouched. The login condition is negated and returns after the same short toast it shows today. Then the suggestion is read and checked, then the contact is read and checked. Only after both pass are `suggestionContent` and `contactInfo` assigned, followed by the thread start. The order of checks is the same: network, login, suggestion length, suggestion characters, contact length, contact characters. Each failure shows the same text with the same duration and gravity.

I considered keeping the nesting and only moving the suggestion assignment down next to the contact assignment. That fixes the stale state, but it leaves the duplicated character tests and toast code in place, which is the main awkwardness. I also considered a single regex for the forbidden set. A regex character class in the file's style is noisier than a six-character string and a loop, and it would add a dependency on the regex engine for no gain.

Here is an example with a suggestion of six Chinese characters, say 这首歌很好听, and a contact of "a". Today the suggestion passes both checks and is stored in `suggestionContent`. Then the contact fails the length check at 1 < 2, and the "联系方式不能是空" toast shows. Afterwards the activity holds the suggestion but not the contact. With the new code the same toast shows, but `suggestionContent` keeps whatever value it had before the tap. A second example uses the same suggestion with the contact "me&you". The length of 6 passes, the & fails the character check, and the "联系方式不能含有如下符号" toast shows in both versions. Only the new one leaves the suggestion unstored.

Edge cases stay the same. A suggestion of exactly 253 characters is accepted and one of 254 is rejected. A contact of exactly 48 is accepted and one of 49 is rejected. Empty fields fail on length before the character check runs, as now. The only change a caller could notice is that a rejected contact no longer changes `suggestionContent`. The class header comment says only the contact is stored once every check passes. I update it to cover both fields, and the comment before the thread start now says both are assigned only after all checks.

A test should drive onClick with a connected, logged-in, verified activity. It should pin down that a valid suggestion with an invalid contact leaves `suggestionContent` unchanged and starts no thread. It should also check that the boundary lengths 253/254 and 48/49 are accepted or rejected exactly as stated, and that each forbidden character alone rejects a text with the matching message. The network and login paths should keep returning before either field is read.

@@ -2,7 +2,8 @@
  * Validates the feedback form before sending it. The checks run in order: network, then a
  * logged-in and verified user, then the suggestion text, then the contact text. Each text is
  * checked for length and for forbidden characters, and the first failure shows a toast. Only when
- * every check passes is the contact stored on the activity and retryTask started on a new thread.
+ * every check passes are the suggestion and the contact stored on the activity and retryTask
+ * started on a new thread.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -12,9 +13,33 @@
 
 final class FeedbackSubmitListener implements View.OnClickListener {
    final AskmeActivity activity;
+   // Any one of these anywhere in a text rejects it.
+   private static final String FORBIDDEN_CHARS = "'&><|%";
 
    FeedbackSubmitListener(AskmeActivity activity) {
       this.activity = activity;
+   }
+
+   // Shows a centred long toast for the first failing check and returns false; returns true
+   // when the length lies in minLength..maxLength inclusive and no FORBIDDEN_CHARS occurs.
+   private boolean checkText(String text, int minLength, int maxLength, String lengthMessage, String symbolMessage) {
+      if(text.length() < minLength || text.length() > maxLength) {
+         this.showCentredToast(lengthMessage);
+         return false;
+      }
+      for(int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+         if(text.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) {
+            this.showCentredToast(symbolMessage);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void showCentredToast(String message) {
+      Toast toast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
    }
 
    public final void onClick(View view) {
@@ -22,53 +47,25 @@
          Toast.makeText(this.activity, "提交反馈信息失败   本机网络无法使用，请开启网络", Toast.LENGTH_SHORT).show();
          return;
       }
-      if(this.activity.app.loggedIn && this.activity.app.loginVerified) {
-         String suggestion = this.activity.contentEdit.getText().toString();
-         // Accepted lengths are 2 to 253 chars, so a one-char text and a 254-char text are both
-         // rejected.
-         if(suggestion.length() < 2 || suggestion.length() >= 254){
-             Toast toast = Toast.makeText(this.activity.getApplicationContext(), "意见内容不能是空，或超过254字节 请检查确认，谢谢", Toast.LENGTH_LONG);
-             toast.setGravity(Gravity.CENTER, 0, 0);
-             toast.show();
-
-        }else{
-           // Any one of ' & > < | % anywhere in the text rejects it.
-           if(suggestion.indexOf("'") >= 0 ||suggestion.indexOf("&") >= 0 || suggestion.indexOf(">") >= 0 || suggestion.indexOf("<") >= 0 || suggestion.indexOf("|") >= 0 || suggestion.indexOf("%") >= 0) {
-              Toast toast = Toast.makeText(this.activity.getApplicationContext(), "意见内容不能含有如下符号 \' & >< % |，请检查确认", Toast.LENGTH_LONG);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.show();
-           } else {
-              // The suggestion is stored before the contact is checked, so it stays set even if
-              // the contact is then rejected.
-              this.activity.suggestionContent = suggestion;
-                           String contactInfo = this.activity.contactEdit.getText().toString();
-
-                           // Contact length must be 2 to 48 inclusive, unlike the suggestion's
-                           // exclusive upper bound.
-                           if (contactInfo.length() < 2 || contactInfo.length() > 48){
-                               Toast toast = Toast.makeText(this.activity.getApplicationContext(), "联系方式不能是空，或超过48字节 请检查确认，谢谢", Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-
-                           }else {
-                  if (contactInfo.indexOf("'") >= 0 || contactInfo.indexOf("&") >= 0 || contactInfo.indexOf(">") >= 0 || contactInfo.indexOf("<") >= 0 || contactInfo.indexOf("|") >= 0 || contactInfo.indexOf("%") >= 0) {
-                                     Toast toast = Toast.makeText(this.activity.getApplicationContext(), "联系方式不能含有如下符号 \' & >< % |，请检查确认", Toast.LENGTH_LONG);
-                                     toast.setGravity(Gravity.CENTER, 0, 0);
-                                     toast.show();
-                  } else {
-                                             // Both fields are assigned before start(), so the new
-                                             // thread sees them once it runs.
-                                             this.activity.contactInfo = contactInfo;
-                                             (new Thread(this.activity.retryTask)).start();
-                  }
-                               }
-
-        }
-
+      if(!(this.activity.app.loggedIn && this.activity.app.loginVerified)) {
+         Toast.makeText(this.activity.getApplicationContext(), "只有登陆的用户才能提交反馈信息，请登陆", Toast.LENGTH_SHORT).show();
+         return;
       }
-
-      } else {
-         Toast.makeText(this.activity.getApplicationContext(), "只有登陆的用户才能提交反馈信息，请登陆", Toast.LENGTH_SHORT).show();
+      String suggestion = this.activity.contentEdit.getText().toString();
+      // Accepted lengths are 2 to 253 chars, so a one-char text and a 254-char text are both
+      // rejected.
+      if(!this.checkText(suggestion, 2, 253, "意见内容不能是空，或超过254字节 请检查确认，谢谢", "意见内容不能含有如下符号 \' & >< % |，请检查确认")) {
+         return;
       }
+      String contactInfo = this.activity.contactEdit.getText().toString();
+      // Contact length must be 2 to 48 inclusive.
+      if(!this.checkText(contactInfo, 2, 48, "联系方式不能是空，或超过48字节 请检查确认，谢谢", "联系方式不能含有如下符号 \' & >< % |，请检查确认")) {
+         return;
+      }
+      // Both fields are assigned only after every check passes and before start(), so the new
+      // thread sees them once it runs.
+      this.activity.suggestionContent = suggestion;
+      this.activity.contactInfo = contactInfo;
+      (new Thread(this.activity.retryTask)).start();
    }
 }
